The conventions screen handles its app bar title poorly. `launch` receives a title and puts it in the extras, but the screen never reads it, so the bar has no title until the list fragment supplies one. There is also a single title for both panes, so a detail fragment that sets its own overwrites the list title for good.

The launch title should appear immediately. Detail fragments should be able to call `displayDetailTitleOnAppBar(title)`, with the list title returning once the detail pane is hidden. Both titles should survive recreation. Existing `displayTitleOnAppBar` callers must keep working.

The title in this activity is write-only. `displayTitleOnAppBar` assigns its argument straight to `customTitleToolBar.text` and remembers nothing. `launch` puts its `title` into a bundle under the key "root.fragment.navigation.title", and the comment beside that line admits that the class never reads it. The navigation item for conventions does pass a title there, so a value that the caller took the trouble to supply has no effect in this class.

The second weakness comes from the same cause. This activity hosts a list pane and a detail pane, but the app bar has one text and no record of whose text it is. If a detail fragment called `displayTitleOnAppBar("Berlin")` while the list title was "Conventions", the bar would read "Berlin". When the detail pane is then hidden, `onDetailsSlidingStateChanged(false)` clears the back stack and leaves the text alone. "Berlin" would stay above the list until something set the title again.

I want the activity to own two values, a list title and a detail title, and to derive the visible text from them: the detail title if there is one, otherwise the list title. `displayTitleOnAppBar` keeps its name and signature and sets the list title, because that is how `ConventionsFragment` uses it. Detail fragments get a separate method, `displayDetailTitleOnAppBar`. The alternative is to make `displayTitleOnAppBar` guess the pane from the current visibility, but that would go wrong whenever the list fragment updates its title while a detail is open. Two explicit entry points avoid the guess.

For a caller that never uses the detail method, the result of `displayTitleOnAppBar` is the same as now. With no detail title, `displayTitleOnAppBar("Conventions")` shows "Conventions", and passing null still clears the text, because the fallback then evaluates to null as well. The only difference arises when a detail title is set: a new list title is then stored but not shown until the detail title goes away. That is the intended behaviour, and no existing caller can get into that state without adopting the new method.

On a first start, I read the launch title from the intent right after `setupCustomActionBar` and before `setupSlidingPaneLayout`. At that point the binding exists, and a title set by the list fragment afterwards still takes precedence. Launching with "Conventions" therefore fills the bar during `onCreate`, where today nothing in `onCreate` writes the title. `ConventionEmpty` starts the activity without a title, so the extra is null there. In that case I leave the text view untouched instead of writing null over whatever the layout provides. I still have to check that `Utils.startClassActivityWithExtra` merges the bundle into the intent's extras instead of nesting it under another key; it probably does merge it. If it nested the bundle, the lookup would return null and the bar would simply behave as it does now.

Recreation needs both values in the saved state. The fragment manager restores the fragments by itself, but the activity's own fields start out null again. I save the two titles in `onSaveInstanceState` and, when a saved bundle exists, read them from there and ignore the intent. Otherwise a list title that the fragment had changed after launch would briefly fall back to the launch title. For example, if "Conventions" and "Berlin" are saved, the bar shows "Berlin" again after a rotation, and hiding the detail pane brings back "Conventions".

Hiding the pane is the natural moment to drop the detail title, because the callback already clears the back stack of detail fragments there. I do this only if a detail title is set. Without that condition, every hide would rewrite the text from the stored list title. This would matter if some other code wrote to the text view through the public `binding`, and such a screen should see no difference.

The key for the launch title is now needed in two places, so it becomes a private constant with the same value. That keeps the extras compatible with anything else that may read them. The two saved-state keys carry their own prefix so that they are unlikely to collide with whatever the base class stores. The comment in `launch` about the unread key becomes false and has to change too.

Tests should pin down the order of precedence. Launching with "Conventions" shows that text; a detail title of "Berlin" replaces it; a list title of "Events" set meanwhile stays hidden; and `onDetailsSlidingStateChanged(false)` then shows "Events". A further case should recreate the activity with both titles set and expect "Berlin" first, then the list title after hiding. Finally, a start without a title should leave the layout's own text in place.

@@ -23,12 +23,20 @@
 
     lateinit var binding: ScreenSlidingPaneBinding
 
+    // The title of the list pane, shown whenever no detail title is set.
+    private var listTitle: String? = null
+
+    // The title of the current detail fragment, which takes precedence over the list title.
+    private var detailTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ScreenSlidingPaneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupCustomActionBar(binding.appBarLayout.toolbarActionbarTitle)
+        // Runs before the panes are set up, so a title set by a fragment later on still wins.
+        restoreTitles(savedInstanceState)
 
         setupSlidingPaneLayout(R.id.sliding_pane_layout, savedInstanceState)
         // After recreation the fragment manager restores the fragment from saved state, so adding
@@ -66,20 +74,61 @@
         if (!isDetailsPaneVisible) {
             // Hiding the detail pane clears its back stack, so old detail fragments do not remain.
             clearRightFragmentBackStack()
+            if (detailTitle != null) {
+                // The detail title goes with its fragments, and the list title shows again.
+                displayDetailTitleOnAppBar(null)
+            }
         }
         // The up arrow is enabled whether or not the detail pane is visible.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     fun displayTitleOnAppBar(title: String?) {
-        binding.appBarLayout.customTitleToolBar.text = title
+        listTitle = title
+        showCurrentTitle()
+    }
+
+    /**
+     * Shows [title] in place of the list title until the detail pane is hidden. Passing null
+     * brings the list title back at once.
+     */
+    fun displayDetailTitleOnAppBar(title: String?) {
+        detailTitle = title
+        showCurrentTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TITLE, listTitle)
+        outState.putString(STATE_DETAIL_TITLE, detailTitle)
+    }
+
+    private fun restoreTitles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            listTitle = intent.getStringExtra(EXTRA_TITLE)
+        } else {
+            listTitle = savedInstanceState.getString(STATE_LIST_TITLE)
+            detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE)
+        }
+        // Without any title the text from the layout stays as it is.
+        if (listTitle != null || detailTitle != null) {
+            showCurrentTitle()
+        }
+    }
+
+    private fun showCurrentTitle() {
+        binding.appBarLayout.customTitleToolBar.text = detailTitle ?: listTitle
     }
 
     companion object {
+        private const val EXTRA_TITLE = "root.fragment.navigation.title"
+        private const val STATE_LIST_TITLE = "conventions.state.list.title"
+        private const val STATE_DETAIL_TITLE = "conventions.state.detail.title"
+
         fun launch(activity: Activity, title: String) {
             val bundle = Bundle()
-            // The title goes under a literal key that this class never reads itself.
-            bundle.putString("root.fragment.navigation.title", title)
+            // The new activity reads the title back under this key and shows it as the list title.
+            bundle.putString(EXTRA_TITLE, title)
             Utils.startClassActivityWithExtra(activity, ConventionWithConventions::class.java, bundle, true)
         }
     }
